Resuming a download from its ".tmp" file can go wrong in ways the downloader never notices. If the server refuses the range, every later attempt for that file asks for the same range and fails again. If the server sends bytes from another offset, or fewer than the whole file needs, the result is still renamed to the target and reported as a success, as is a rename that failed.

A refused or mismatched resume should recover within the same call by fetching the whole file. Success should mean the complete file is at its target path; anything less should count as a failure, with partial bytes kept for the next attempt.

The temp file is the only memory this downloader has between attempts. Its length becomes the start of the byte range, and whatever comes back goes into the same file. That works as long as the server agrees with the length and delivers all the rest. The present lines take both for granted, and the method that streams the body ends with an unconditional Result.Success.

The first gap is a refused range. The response from httpClient.execute(get) goes straight to reading its status, and the header comment says a 2xx status is required. Suppose the resource has 20000 bytes and the temp file also holds 20000, because the process died after the last write and before the rename. The request asks for bytes from 20000 on, no such bytes exist, and a server following HTTP answers 416. That is not a 2xx status, so the call fails. Nothing at that point changes the temp file, so the next call sends the same range and fails in the same way.

The same trap closes when the resource on the server has shrunk below what is already held. Nothing breaks the cycle from inside the class; somebody has to remove the temp file by hand. For a download helper that exists to survive interruptions, an interruption at the wrong moment should not be permanent.

The second gap is a 206 reply that does not fit. Today the else branch only adds progress.downloadBytes to the content length. The Content-Range header, which says where the sent bytes begin and how large the complete resource is, is never consulted there. If 5000 bytes are held and the reply starts at 0, those bytes are appended after the first 5000 and the target ends up with a duplicated beginning.

The complete size matters just as much. Take 5000 bytes held and a reply with "bytes 5000-9999/20000" and a content length of 5000, which a server that caps its ranges may send. The present lines compute a total of 5000 + 5000 = 10000, the body ends, and the 10000-byte temp file is renamed and reported as Success, although the header says 20000. With the new lines the total is the larger of 10000 and 20000, so 20000, and 10000 held bytes fall short of it. The rename does not happen and the call fails, with 10000 bytes kept for the next range.

The third gap is at the end of transferDefault. The comment there says the rename comes only after the body is fully read, but no line before the rename compares the bytes written with the bytes expected. Whether a connection dropped mid-body shows up as an exception or as an ordinary end of stream probably depends on the HTTP library version, so I do not want to lean on it. Comparing progress.downloadBytes with progress.totalBytes covers both. The value returned by renameTo is also dropped, so a refused rename yields Success with no file at the target.

For a resume that cannot continue, I send one plain request for the whole body within the same call. The check applies only when progress.downloadBytes is above zero and rejects two replies: a 416, and a 206 whose stated first byte differs from the held length. The count goes back to 0, so the stream is opened without appending, and mStatusCode then comes from the second reply, the one that decides the outcome. A single if rather than a loop makes endless retrying impossible.

The obvious alternative for 416 is to delete the temp file and fail, leaving recovery to the next call. That costs the caller a failed attempt for a situation the class can settle itself. Another is to compare the held length with the size a 416 reply may carry and rename at once when they match. That saves a transfer, but it accepts old bytes on the strength of their length alone and leaves a Success beside a 416 status code. A fresh fetch is simpler and more trustworthy, and I accept that it costs a full transfer.

I do not delete the temp file before the second request. If that request is answered with a body, opening the stream without append truncates the file anyway. If it fails earlier, the old bytes remain, and the next call goes through the same refusal and tries the whole body again, so nothing stays stuck.

The first response has to be let go before the client is used again. Reading it to the end is harmless for a short 416 page but wasteful for a 206 that may carry most of a large file. Calling abort on the first HttpGet drops the connection without reading the rest, and the second request is a new HttpGet without a range header.

Parsing has to be tolerant. A 206 without a Content-Range, or with one in an unexpected form, is accepted today, and I keep accepting it with the old sum, because turning it away could break downloads that work. The size may also be an asterisk, meaning unknown, and then the old sum applies too. Taking the maximum means a stated size that is too small never lowers the total. Capping the digits at 18 keeps Long.parseLong from overflowing on a nonsensical header.

For the short body and the failed rename I throw IOException rather than return another Result. A read error in the middle of the stream already leaves transferDefault as an exception, and a body that ends early is the same event seen from another angle. The notification with code 60002 follows only a normal return, so receivers, who probably treat it as news of a finished file, keep getting it only then. The caller-visible difference is that these two cases become failures without a notification, where today they pass as Success.

The public surface stays as it is. HttpMgr creates the task, sets the local path and calls doDownload with the URL, and all three calls keep their form. A plain 200 reply still starts from zero and replaces the temp file, and an empty body with length 0 still passes, since 0 is not less than 0. The header comment, the note on the 206 total and the one above the rename need rewording to match.

A test against a small local server should pin down several cases: a 416 to the range request followed by a 200 ends in Success with the exact bytes and exactly two requests; a 206 starting at 0 with 5000 bytes held does the same; "bytes 5000-9999/20000" leaves no target file and a temp file of 10000 bytes; a 206 without the header still completes. A target path that is a non-empty directory should make the rename fail and the result with it.

@@ -2,9 +2,11 @@
  * Downloads one URL to a local file over HTTP GET, resuming into a ".tmp" sibling when it already
  * holds bytes. doDownload sets timeouts and the user agent, asks for a byte range from the temp
  * file's length, requires a 2xx status, then has transferDefault stream the body into the temp
- * file and rename it to the target. Outcome and status are kept in mResult, and after a streamed
- * body they are posted to the UI thread with code 60002. setFilePathString has to be called before
- * doDownload, since both the temp path and the target come from it.
+ * file and rename it to the target. If the server cannot continue from that length, the whole body
+ * is requested once instead. The rename waits until every announced byte is on disk. Outcome and
+ * status are kept in mResult, and after a completed file they are posted to the UI thread with
+ * code 60002. setFilePathString has to be called before doDownload, since both the temp path and
+ * the target come from it.
  */
 package com.im.http;
 
@@ -23,7 +25,10 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +53,15 @@
 
 	private static final int FILE_BUFFER_SIZE = 4096;
 
+	/**
+	 * Matches a Content-Range value such as "bytes 5000-19999/20000". The groups are the first
+	 * byte, the last byte and the complete size, which may also be an asterisk for unknown. At
+	 * most 18 digits are taken, so every number fits a long.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"\\s*bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	private String mFilePathString = null;
 	/**
 	 * Set to true at the start of every doDownload, so resuming is always attempted.
@@ -97,6 +111,50 @@
 		return ok;
 	}
 
+	/**
+	 * The parsed Content-Range header, or null when it is missing or has another form.
+	 */
+	private static Matcher matchContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.getValue());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Tells whether the reply to a range request can be used with the bytes already held. A 416
+	 * means the server has nothing from that offset on, and a 206 has to start exactly where the
+	 * temp file ends. A 206 without a readable Content-Range is trusted. Any other status is left
+	 * to the normal handling.
+	 */
+	private static boolean canContinueFrom(HttpResponse response, long heldBytes) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			return false;
+		}
+		if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+			Matcher range = matchContentRange(response);
+			return range == null || Long.parseLong(range.group(1)) == heldBytes;
+		}
+		return true;
+	}
+
+	/**
+	 * Size of the whole file for a 206 reply. The server may send less than the rest, so the
+	 * complete size it states counts when it is larger than held plus sent bytes.
+	 */
+	private static long getCompleteSize(HttpResponse response, long bodyBytes,
+			long heldBytes) {
+		long size = heldBytes + bodyBytes;
+		Matcher range = matchContentRange(response);
+		if (range != null && !"*".equals(range.group(3))) {
+			size = Math.max(size, Long.parseLong(range.group(3)));
+		}
+		return size;
+	}
+
 	public void doDownload(String url) {
 		mResult.mUrl = url;
 		mResult.mDownloadPath = getFilePathString();
@@ -140,6 +198,19 @@
 			}
 
 			HttpResponse response = httpClient.execute(get);
+
+			// The same range would be refused on every later attempt too, so the whole body is
+			// requested right away, once and without a range header.
+			if (progress.downloadBytes > 0
+					&& !canContinueFrom(response, progress.downloadBytes)) {
+				Log.d("dl_trace","YyHttpTaskDownload.doDownload, cannot resume from " + progress.downloadBytes
+						+ ", statusCode = " + response.getStatusLine().getStatusCode() + ", restart");
+				// Drops the first reply unread; its body may be large.
+				get.abort();
+				progress.downloadBytes = 0;
+				response = httpClient.execute(new HttpGet(url));
+			}
+
 			StatusLine status = response.getStatusLine();
 			mResult.mStatusCode = status.getStatusCode();
 
@@ -155,12 +226,13 @@
 
 				// A 200 reply means the server sent the whole body, so the count restarts at 0 and
 				// transferDefault overwrites the temp file instead of appending. For 206 the
-				// content length covers only the rest, so the held bytes are added: 5000 held plus
-				// 15000 sent gives 20000.
+				// content length covers only the sent part, so the held bytes are added: 5000 held
+				// plus 15000 sent gives 20000. A larger complete size in Content-Range wins.
 				if (mResult.mStatusCode != HttpStatus.SC_PARTIAL_CONTENT) {
 					progress.downloadBytes = 0;
 				} else {
-					progress.totalBytes += progress.downloadBytes;
+					progress.totalBytes = getCompleteSize(response,
+							progress.totalBytes, progress.downloadBytes);
 				}
 				
 				Log.d("dl_trace","YyHttpTaskDownload.doDownload, progress = " + progress);
@@ -239,11 +311,21 @@
 			}
 		}
 		
-		// The rename comes only after the body is fully read and the stream closed, so an
-		// interrupted download stays under ".tmp" for the next resume.
+		// The stream can end before all announced bytes have arrived. The exception is recorded
+		// by doDownload as Fail_Exception, and the bytes stay under ".tmp" for the next resume.
+		if (progress.downloadBytes < progress.totalBytes) {
+			throw new IOException("incomplete body, got " + progress.downloadBytes
+					+ " of " + progress.totalBytes + " bytes");
+		}
+
+		// The rename comes only after the file is complete and the stream closed. Without it
+		// there is no file at the target, so a refused rename is a failure as well.
 		File tmpFile = new File(downloadTempPath);
 		File orgFile = new File(filePathString);
-		tmpFile.renameTo(orgFile);
+		if (!tmpFile.renameTo(orgFile)) {
+			throw new IOException("cannot rename " + tmpFile.getPath() + " to "
+					+ orgFile.getPath());
+		}
 		
 		return Result.Success;
 	}
